A login is saved today as three separate writes: token, token type and role, each committed on its own. If the app dies or a write fails part way, a token can end up stored without its type or role, and every setter still reports success whatever happened. Callers need a way to save a whole login in one step that either lands completely or not at all. Every write, including logout, should also honestly report whether the preferences were saved. Login state should still depend on the token alone.

Right now each of `setToken`, `setTokenType` and `setRole` opens its own editor, puts one string, calls `commit()` and then returns a hard-coded `true`. `clearUser` removes the token and token type in a single editor, commits, and returns nothing. The class comment says this outright: each setter commits on its own and returns true whatever the commit result. So the result of `commit()`, which is the one thing that says whether the value reached disk, is thrown away everywhere.

The login flow stores a session by calling the three setters one after another, so one login means three independent disk writes. Nothing ties them together. If the process is killed after the first commit, or the second commit fails, the preferences hold a token with no type. `isLogged` only checks that the token is not empty, so the app then treats the user as logged in. The request interceptor probably builds its header as the token type, a space and the token, so with token "abc" and no type it would send "null abc". That is an easy state to reach and a confusing one to debug.

The fix I want has two parts that serve the same goal. First, a new method that takes the token, token type and role together, puts all three into one editor and commits once, returning what `commit()` returns. SharedPreferences applies an editor's changes as a unit, so either all three values are written or none of them are. Second, the existing setters and `clearUser` stop swallowing the commit result and return it instead. A caller that checks the return value then learns about a failed write.

I considered leaving the three setters alone and only documenting that callers should check things afterwards, but a check after the fact cannot undo a half-written session. I also considered making the single setters batch their writes somehow, for example holding a shared editor between calls. That would make their behaviour depend on call order and hidden state, which is worse than what exists now. One explicit call that takes the whole session is simpler and keeps the single setters as plain one-key writes.

Switching the setters from a fixed `true` to the commit result changes their return value only when a write fails. Every current caller ignores the return value, so nothing that compiles today breaks. Changing `clearUser` from `void` to `boolean` is source compatible in the same way, because it is only ever called as a statement. Its behaviour stays the same apart from the return value: it still removes the token and token type and still leaves the role in place. I keep that, and the comment that says so, because the login flow may read the last role after logout, and changing that would go beyond this task.

Null handling in the new method should match the single setters: `putString` with null removes the key. So storing a session with a null token type removes any old type instead of keeping a stale one. That is the behaviour I want, since the whole point is that the three stored values always belong to the same login. I document this on the new method rather than adding special cases.

As an example, take token "abc", type "Bearer", role "student", where the process dies right after the first write. Under the current code the preferences end up with token "abc" and no type, `isLogged` returns true, and `getTokenType` returns null. Under the new single-commit method nothing from this login is written, so `isLogged` gives whatever it gave before the attempt. For a failed write: if `commit()` returns false today, `setToken` still returns true; after the change it returns false, and so does the new method.

The comments have to follow the code. The class header currently says each setter commits on its own and returns true regardless, which will stop being true, so I rewrite it to say a whole login can be stored in one commit and every write reports its commit result, while keeping the note that login state depends on the token alone. The javadoc on `setToken` gains a sentence about the return value, and `clearUser`'s javadoc says it returns the commit result.

A test should store a session through the new method and then check that `getToken`, `getTokenType` and `getRole` return exactly the three values and that `isLogged` is true. It should also store a session with a null type over an existing one and check that `getTokenType` then returns null. A third case should call `clearUser`, check that it returns true, that `isLogged` is false, and that `getRole` still returns the stored role, which pins down the behaviour that stays. Moving the login screen and the test setup over to the single call is a natural follow-up in those files.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token, its type and the user's role as single strings in the default
- * SharedPreferences, and each setter commits on its own and returns true whatever the commit
- * result. Login state depends on the token alone.
+ * SharedPreferences. A whole login can be stored in one commit so the three values never get
+ * out of step, and every write returns the result of its commit. Login state depends on the
+ * token alone.
  */
 package br.com.calvaria.utils;
 
@@ -36,12 +37,11 @@
 
     /**
      * A null token removes the key under SharedPreferences rules, which makes isLogged return
-     * false.
+     * false. Returns false when the commit fails to write the preferences.
      */
     public static boolean setToken(Context context, String token) {
         SharedPreferences sp = getSharedPreferences(context);
-        sp.edit().putString(PREF_USER_TOKEN, token).commit();
-        return true;
+        return sp.edit().putString(PREF_USER_TOKEN, token).commit();
     }
 
     public static String getTokenType(Context context) {
@@ -50,8 +50,7 @@
 
     public static boolean setTokenType(Context context, String tokenType) {
         SharedPreferences sp = getSharedPreferences(context);
-        sp.edit().putString(PREF_USER_TOKEN_TYPE, tokenType).commit();
-        return true;
+        return sp.edit().putString(PREF_USER_TOKEN_TYPE, tokenType).commit();
     }
 
     public static String getRole(Context context) {
@@ -60,8 +59,21 @@
 
     public static boolean setRole(Context context, String roleType) {
         SharedPreferences sp = getSharedPreferences(context);
-        sp.edit().putString(PREF_USER_ROLE, roleType).commit();
-        return true;
+        return sp.edit().putString(PREF_USER_ROLE, roleType).commit();
+    }
+
+    /**
+     * Stores the token, token type and role of one login in a single commit, so a failure or a
+     * crash part way cannot leave a token stored without its type or role. Null values remove
+     * their keys, as in the single setters. Returns the result of the commit.
+     */
+    public static boolean setSession(Context context, String token, String tokenType, String role) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_USER_TOKEN, token);
+        editor.putString(PREF_USER_TOKEN_TYPE, tokenType);
+        editor.putString(PREF_USER_ROLE, role);
+        return editor.commit();
     }
 
     /**
@@ -73,13 +85,13 @@
 
     /**
      * Removes the token and token type in one commit. The role key is left in place, so getRole
-     * still returns the last stored role afterwards.
+     * still returns the last stored role afterwards. Returns the result of the commit.
      */
-    public static void clearUser(Context context) {
+    public static boolean clearUser(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(PREF_USER_TOKEN);
         editor.remove(PREF_USER_TOKEN_TYPE);
-        editor.commit();
+        return editor.commit();
     }
 }
